The result page draws the back test at a scale where every bar of the test period fits the chart width. Once the user zooms in or scrolls along the bars, nothing on the page returns to that view, so they have to pinch and drag back by hand to see the whole period with its buy and sell marks. Please let a double tap on the chart bring back the full test period, for both daily and minute K-lines. Existing touches on the chart and the pager should keep working as they do now, and a double tap before any data has loaded should do nothing.

The scale that shows the whole test period is worked out in exactly two places, at the end of renderDailyKline and at the end of renderMinuteKline. Each divides the width of topRect by the number of entries in allKlineTradeEntities, divides that by cellWidthDefault, and passes the result to setmScaleFactor before calling setData. The factor and the chart bean are both locals, so once the method returns nothing in the fragment can repeat that step. The gesture layout probably changes the scale and offset on its own after that, which leaves the fitted view reachable only by hand.

The figures in the existing comment show the effect. A 900 px rect with 60 bars gives 15 px per bar, and with a default cell width of 10 px the factor is 1.5. If the user pinches up to a factor of 4, each bar takes 40 px and only about 22 of the 60 bars fit. Under the present lines a double tap has no meaning to the fragment and the factor stays at 4. Under the new lines the double tap computes 1.5 again and sets the same data, so all 60 bars fit.

A double tap suits this because it needs no new view, icon or string, so the layout stays as it is. A reset button would need a place in the chart area, a drawable and probably a translated label. Reusing tvRefresh would be wrong, because it reruns the network request, and going back to the full period needs only data that is already in memory.

To repeat the fit I need the chart bean after rendering has finished. The two render methods get their beans from different calls, ChartDataUtils.buildKlineData and convertToKlineEntity, and both pass the result to setData. I keep a nullable function, showFullRange, which each render method assigns with its own chartBean captured and then invokes at once. The first draw and the reset therefore run the same code, and the field does not need to name the bean's type or decide between daily and minute data.

The alternative is to read binding.container.candleEntity back at tap time and hand it to setData. That relies on the container keeping the same object in a form that setData accepts, which I would have to check first. Capturing the bean that was just drawn avoids the question. The price is one extra reference to the bean, which the container probably holds anyway.

The arithmetic moves into scaleToFullRange, which takes the bar count. I do not store the computed factor, because the width can change while the page is open, for instance in split screen. If the rect shrinks from 900 px to 600 px, 60 bars give 10 px each and the factor becomes 1.0, whereas a stored 1.5 would push a third of the bars out of sight. Reading topRect on every call costs nothing noticeable and keeps the result correct. The first draw uses the same expression as before, so the opening view does not change.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener. It already deals with the timing between taps, the distance between them, and the case where the first touch turned into a drag, so two quick flicks along the chart do not count as a double tap. Timing ACTION_DOWN events by hand in the touch listener would mean rebuilding those rules with constants of my own.

The detector is fed from the touch listener that already sits on binding.gesture. Setting a second OnTouchListener there would replace the first one and break the pager handling, so the call goes inside the existing lambda, ahead of the ACTION_UP and ACTION_DOWN checks. Its return value is ignored on purpose: as the comment there says, the listener returns false so that the gesture layout still handles the event. Single taps, scrolling and pinching therefore reach the layout as they do today, and paging is still switched by the same checks.

onDoubleTap fires on the second ACTION_DOWN, before the gesture layout has seen that event. Redrawing at that moment could let the layout act on the old scale straight afterwards. I therefore post the redraw to binding.gesture, so that it runs after the current event has been dispatched. The posted block calls stopScroll first, so that a scroll still in progress does not carry the restored view away.

Before any K-line data has been rendered showFullRange is null, and onDoubleTap returns false without posting anything. That covers the time while the request is running and the case where it has failed. A response that stops at the null check on chartBean never assigns the function either, so scaleToFullRange is not reached with a bean that could not be built. When a later load does render, the field is replaced, so a double tap always refers to the data drawn last.

Two points depend on the chart classes and still have to be checked on a device. One is whether setData with false as its second argument also brings the scroll offset back when all bars fit; it probably does, since that call produces the opening view. The other is whether the gesture layout keeps a scale of its own, because then the first pinch after a reset could start from the old value. Neither affects how the page looks when it opens.

A test should pin down that a double tap after zooming passes setmScaleFactor the same value as the first draw, once with daily data and once with minute data. It should also check that a double tap with nothing rendered leaves the container untouched, that a single tap triggers no reset, and that a narrower rect yields the smaller factor. The signature of newInstance is not touched, so GridBackTestStrategyTabFragment, which creates this fragment, needs no change.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -149,6 +150,12 @@
     private var stockServer : ResultStockServer? = null
 
     /**
+     * Fits every loaded bar into the visible width and draws the chart; null until K-line data has
+     * been rendered, and replaced each time new data is rendered.
+     */
+    private var showFullRange: (() -> Unit)? = null
+
+    /**
      * 为了组装K线买卖点的数据适格式
      */
     val orderListMap: MutableMap<String, ArrayList<BackTestBuySellDetailBean>> = HashMap()
@@ -213,15 +220,14 @@
             setUpAndDown(backTestResultBean.gridMaxLimit?:"",backTestResultBean.gridMinLimit?:"")
             setBase(backTestResultBean.basePrice?:"")
         }
-        //设置缩放比例
-        val trend = binding.container.main.getQuotaView().topRect.width() / chartBean.allKlineTradeEntities.size.toFloat()
-        // Scales the chart so every bar of the test period fits the visible width: a 900 px
-        // plotting rect with 60 bars gives 15 px per bar, and with a default cell width of 10 px
-        // the factor is 1.5.
-        val factor = trend / binding.container.cellWidthDefault
-        binding.container.setmScaleFactor(factor)
-        //展示数据
-        binding.container.setData(chartBean, false)
+        // Kept in a field so that a double tap can repeat exactly what the first draw does.
+        showFullRange = {
+            //设置缩放比例
+            scaleToFullRange(chartBean.allKlineTradeEntities.size)
+            //展示数据
+            binding.container.setData(chartBean, false)
+        }
+        showFullRange?.invoke()
     }
 
     /**
@@ -238,12 +244,24 @@
             setUpAndDown(backTestResultBean.gridMaxLimit?:"",backTestResultBean.gridMinLimit?:"")
             setBase(backTestResultBean.basePrice?:"")
         }
-        //设置缩放比例
-        val trend = binding.container.main.getQuotaView().topRect.width() / chartBean.allKlineTradeEntities.size.toFloat()
+        showFullRange = {
+            //设置缩放比例
+            scaleToFullRange(chartBean.allKlineTradeEntities.size)
+            //展示数据
+            binding.container.setData(chartBean, false)
+        }
+        showFullRange?.invoke()
+    }
+
+    /**
+     * Scales the chart so every bar of the test period fits the visible width: a 900 px plotting
+     * rect with 60 bars gives 15 px per bar, and with a default cell width of 10 px the factor is
+     * 1.5. The width is read on each call, so a resized chart gets a matching factor.
+     */
+    private fun scaleToFullRange(barCount: Int) {
+        val trend = binding.container.main.getQuotaView().topRect.width() / barCount.toFloat()
         val factor = trend / binding.container.cellWidthDefault
         binding.container.setmScaleFactor(factor)
-        //展示数据
-        binding.container.setData(chartBean, false)
     }
 
 
@@ -581,6 +599,25 @@
     }
 
     /**
+     * Recognizes a double tap on the chart and brings the whole test period back into view; before
+     * any K-line data has been rendered the double tap does nothing.
+     */
+    private fun createFullRangeDetector(): GestureDetector {
+        return GestureDetector(binding.gesture.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val redraw = showFullRange ?: return false
+                // Posted so the gesture layout finishes handling the current touch event before
+                // the scale changes.
+                binding.gesture.post {
+                    binding.container.stopScroll()
+                    redraw()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
      * Requests bars covering the back-test date range, using minute K-lines unless cycType is 2,
      * in which case daily K-lines are requested.
      */
@@ -665,9 +702,12 @@
             }
 
         })
+        val fullRangeDetector = createFullRangeDetector()
         // While a finger is down on the chart the grandparent pager stops paging, and it resumes
         // on UP or CANCEL; returning false lets the gesture layout still handle the event.
         binding.gesture.setOnTouchListener { view, motionEvent ->
+            // The detector only watches for a double tap, so its result is not used here.
+            fullRangeDetector.onTouchEvent(motionEvent)
             if (motionEvent?.action == MotionEvent.ACTION_UP || motionEvent?.action == MotionEvent.ACTION_CANCEL) {
                 setParentScrollEnabled(true)
             } else if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
